On the change-password screen, the next button handles an empty entry differently in its two steps. In the second step it shows the generic error, but in the first step it starts a password check with nothing typed. The second step also turns loading on and straight off again before it reports an entry it can refuse by itself.

An entry that can be refused locally should behave the same in both steps: the existing message, no request, no loading indicator, and focus back in the password field so the user can correct it. Valid entries must work as before.

The next button serves two steps, and the presenter's stored `password` decides which one is active. While it is empty, the typed text goes to `checkPasswordUseCase` as the current password. Once it is set, the typed text is treated as the new password and goes to `changePasswordUseCase`. Only the second branch looks at the typed text before acting. The first branch calls `checkPasswordUseCase.execute` whatever the field holds, so an empty field starts a check that has nothing to check.

The second branch has a smaller awkwardness. It calls `view.showLoading()` first and only then compares the entry with the stored password and tests it for being empty. Both refusals therefore have to call `view.hideLoading()` before they show their message. No request has started at that point, so the indicator has nothing to report. After the message, nothing directs the user back to the field that needs correcting.

Two inputs show the difference. With an empty stored password and three spaces typed, `trimmedText` gives an empty string, and today that still reaches `checkPasswordUseCase.execute`. Afterwards the same tap shows `R.string.error_generic_default`, requests focus on the field and executes nothing. With a stored password of `maple42` and `maple42` typed with a trailing space, today's sequence is show loading, hide loading, then the same-old-password message. Afterwards only the message appears, followed by the focus request.

I want the decision about the entry in one place, ahead of the split between the steps. A `when` right after the trimmed text is read can produce either a message resource or null. An empty entry maps to the generic error, an entry equal to the stored password maps to the existing same-password message, and anything else maps to null. The smaller alternative is to copy an emptiness test into the first branch. That would leave two copies of one rule and would not touch the loading order in the second branch, so the two steps could drift apart again.

The order inside that `when` matters. During the first step the stored password is itself empty, so an empty entry equals it. If the equality test came first, a user who had typed nothing would be told that the new password matches the old one. With the emptiness test first, the equality case can only match a non-empty entry against a non-empty stored password, which is exactly the second step. For the second step the order makes no difference, because the stored password is not empty there and an empty entry can never equal it. Both messages therefore keep the meaning they have now.

With the refusals handled up front, the rest becomes a plain choice between two requests. The second step can call `showLoading()` immediately before `changePasswordUseCase.executeUseCase`, so loading is shown only when a request really follows. Both `hideLoading()` calls can go, because no refusal turns loading on any more. I do not add a loading indicator to the first step, although it might look symmetrical. Its result returns through `ProfileNameCallback`, and whether that class hides loading would have to be checked first.

The refusal itself belongs in a small private function that takes the presenter and the message resource, shows the message through `presenter.view`, and then calls `requestFocus()` on `host.etPassword`. A tap on a button in touch mode usually leaves focus where it was, so for many users the call changes nothing they can see. It matters when the button was reached with a hardware keyboard or a directional pad, because focus then sits on the button. I leave the typed text alone, since clearing it would be a further change in behaviour that nobody needs for this.

Callers are not affected. `ChangePasswordView` constructs `ButtonClickListener`, and the constructor keeps its two parameters, so nothing there needs to change. An accepted entry still reaches the same use case with the same callback, and the second step still passes the stored password first and the typed one second. The header comment and the comment on `onClick` should mention the refusal, because a reader would otherwise assume that the first step always runs a check.

Tests should cover the next button with a fake presenter view and both use cases observed. An empty or blank entry in either step should show the generic error once, execute neither use case and never call `showLoading()`. A repeated password in the second step should show the same-password message under the same conditions. Each refusal should leave focus on the password field. Finally, a non-empty entry in the first step should still run the check, and a different entry in the second step should show loading and then submit the change.

@@ -3,7 +3,8 @@
  * it was built with and acting through the host fragment's ChangePasswordPresenter. Index 0 clears
  * the field and calls onDestroy, and index 2 only calls onDestroy. Index 1 runs a two-step flow:
  * while the presenter's stored password is empty it checks the typed text as the current password,
- * and otherwise it submits a change from the stored password to the typed one.
+ * and otherwise it submits a change from the stored password to the typed one. An empty entry, or
+ * a new password equal to the stored one, is rejected here without a request.
  */
 package app.ui.screens
 
@@ -23,7 +24,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, and any index other than 0, 1 or 2 does nothing.
+     * The clicked view is ignored, and any index other than 0, 1 or 2 does nothing. When the next
+     * button rejects an entry, focus returns to the password field.
      */
     override fun onClick(v: View?) {
         when (index) {
@@ -39,9 +41,20 @@
                     // entry differ from the stored password.
                     val password = host.etPassword.trimmedText
 
-                    // An empty stored password means the first step: the entered text is checked as
-                    // the current password.
-                    if (this@with.password.isEmpty()) {
+                    // Emptiness is tested first: in the first step the stored password is empty
+                    // too, and an empty entry must not be reported as a reused password.
+                    val rejection = when {
+                        password.isEmpty() -> R.string.error_generic_default
+                        this@with.password == password ->
+                            R.string.change_password_error_same_old_password_default
+                        else -> null
+                    }
+
+                    if (rejection != null) {
+                        rejectEntry(this, rejection)
+                    } else if (this@with.password.isEmpty()) {
+                        // An empty stored password means the first step: the entered text is
+                        // checked as the current password.
                         // The outcome returns through ProfileNameCallback, which gets both the
                         // presenter and the typed text.
                         checkPasswordUseCase.execute(
@@ -50,28 +63,15 @@
                         )
                     } else {
                         view.showLoading()
-                        // Reusing the old password is rejected before any request is made, so
-                        // loading is hidden again right away.
-                        if (this@with.password == password) {
-                            view.hideLoading()
-                            view.showMessageRes(R.string.change_password_error_same_old_password_default)
-                        } else {
-                            // An empty entry shows a generic error instead of sending a request.
-                            if (password.isNotEmpty()) {
-                                // The stored password goes first as the old value and the typed
-                                // text second; HomeNavigationCallback receives the result.
-                                changePasswordUseCase.executeUseCase(
-                                    ChangePasswordUseCase.ChangePasswordRequest(
-                                        this@with.password,
-                                        password
-                                    ),
-                                    HomeNavigationCallback(this)
-                                )
-                            } else {
-                                view.hideLoading()
-                                view.showMessageRes(R.string.error_generic_default)
-                            }
-                        }
+                        // The stored password goes first as the old value and the typed text
+                        // second; HomeNavigationCallback receives the result.
+                        changePasswordUseCase.executeUseCase(
+                            ChangePasswordUseCase.ChangePasswordRequest(
+                                this@with.password,
+                                password
+                            ),
+                            HomeNavigationCallback(this)
+                        )
                     }
                 }
             }
@@ -80,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Shows why the entry was turned down and puts focus back in the password field. The typed text
+     * stays as it is, so the user can correct it.
+     */
+    private fun rejectEntry(presenter: ChangePasswordPresenter, messageRes: Int) {
+        presenter.view.showMessageRes(messageRes)
+        host.etPassword.requestFocus()
+    }
 }
